The editor's on/off settings can only move one way. Once the back tip is dismissed, the HSL entry hidden, the high setting for thin face turned off, or the HSL and thin-face checks marked done, nothing in the settings class can set them back. The only way out is to wipe the app's data, which also loses the selected effect and the menu mode. We want each of these flags to be reversible on its own. We also want one call that puts all of them back to their first-run defaults while keeping the selected effect and menu mode, so a "reset hints" option or a test can rely on it.

Today every flag in this class has a getter with a fixed default and a setter that writes the opposite value. isShowBackTip, isShowHsl and isUseHighForThinFace default to true, and their writers dismissBackTip, hideHsl and disableHighForThinFace store false. isCheckedHsl and isCheckedThinFace default to false, and their writers setCheckedHsl and setCheckedThinFace store true. The comment above dismissBackTip says so outright: there is no call that flips any of them back. That is the gap. Each flag is a one-way latch as far as the class is concerned.

Here is a concrete case. After dismissBackTip commits, isShowBackTip returns false on every later call. Nothing the class offers will make it return true again. The same holds after hideHsl: isShowHsl stays false for the life of the install. A settings screen that wants to show the hints again has no supported path. It would have to reach into getPrefs itself and know the private key strings, which defeats the point of keeping them private.

I want two things. The first is a counterpart for each one-way setter that writes the default value back: restoreBackTip, restoreHsl and enableHighForThinFace store true, and clearCheckedHsl and clearCheckedThinFace store false. Each sits right after the setter it reverses and follows the same one-line shape, with edit, putBoolean on the same key and commit, returning the commit result. Keeping them beside their partners makes the pairing obvious to anyone reading the file, and it matches how the getters and setters are already grouped.

The second is resetFlags, which removes all five flag keys in a single commit. I use remove here rather than writing each default explicitly, because after a remove each getter falls back to its own default literal. So the defaults stay defined in exactly one place, the getter, and the reset cannot drift from them if a default ever changes. For the individual counterparts I still write the value explicitly. That reads clearly, matches the existing setters, and gives the same read result as a remove. The five keys go into a private array so the reset loops over a named list instead of a chain of five remove calls. The array is the one spot to extend if another flag is added.

resetFlags deliberately leaves selectedEffectKey and menuModeKey alone. Those are user choices, not hints or migration markers. Resetting the hints should not silently switch someone from the basic menu back to the advanced one, or forget which effect they had picked. So after resetFlags, if menu mode was saved as menuModeBasic, getMenuMode still returns 1, and getSelectedEffect still returns whatever key was saved rather than the empty default. Clearing the whole file would be shorter, using the editor's clear, but it would wipe those two values as well. That is exactly the data-loss behaviour the task wants to avoid.

One consequence for callers is worth stating. PGEditController checks isCheckedThinFace, and when it is false it calls disableHighForThinFace and then setCheckedThinFace. It does the same with isCheckedHsl, hideHsl and setCheckedHsl. These look like one-time first-run adjustments guarded by the checked flags. After resetFlags, both checked flags read false again, so that logic will probably run once more on the next pass and hide HSL and disable the thin-face high setting again. That matches "back to first-run state", which is what a reset should mean, so I consider it correct rather than a side effect to suppress. If someone wants HSL shown permanently, restoreHsl alone does that, because it leaves checkedHslKey set and the first-run branch stays skipped.

Nothing existing changes behaviour. Every current method keeps its name, parameters, key and default, and the new methods are additions. The stored format is the same file with the same keys and types. A flag written by an older build reads identically, and a removed key reads as its default just as on a fresh install. The menu mode constants and their use across the controllers are untouched.

The class header comment says every method reads one value or writes one value with a commit. That stops being true once resetFlags removes several keys in one commit, so I reword it. The comment above dismissBackTip says nothing flips the flags back. That becomes false, so I rewrite it to name each setter's counterpart and the reset.

On edge cases: resetFlags on a file where none of the flags were ever written removes absent keys. That is harmless, and the commit still returns true when storage succeeds. Calling a counterpart when the flag already holds its default just rewrites the same value. The return value of every new method is the commit result, as with the existing writers, so callers can still tell whether the write reached storage.

A test should pin down several things. After dismissBackTip then restoreBackTip, isShowBackTip is true. After hideHsl and setCheckedHsl then resetFlags, isShowHsl is true and isCheckedHsl is false. After disableHighForThinFace, setCheckedThinFace and resetFlags, isUseHighForThinFace is true and isCheckedThinFace is false. After setSelectedEffect with a key, setMenuMode with menuModeBasic, and resetFlags, getSelectedEffect still returns that key and getMenuMode still returns menuModeBasic. Each individual counterpart should also be checked to leave the other four flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores a handful of editor settings in one private SharedPreferences file: the selected effect
  * key, a menu mode and several on/off flags. Every method fetches the file through getPrefs and
- * then either reads one value with a fixed default or writes one value with a synchronous commit.
- * That commit's boolean result reports whether the write reached storage, and the class caches
- * nothing between calls.
+ * then either reads one value with a fixed default or writes with a synchronous commit: one value,
+ * or, for resetFlags, the removal of all on/off flags at once. That commit's boolean result
+ * reports whether the write reached storage, and the class caches nothing between calls.
  */
 package us.renbenix.edit.sdk.base;
 
@@ -20,6 +20,10 @@
     private static final String highForThinFaceKey = "is_use_high_for_thin_face";
     private static final String checkedThinFaceKey = "is_checked_thin_face";
     private static final String menuModeKey = "menu_mode";
+    /** The on/off flag keys removed by resetFlags; the selected effect and menu mode are not among them. */
+    private static final String[] flagKeys = {
+            backTipKey, showHslKey, checkedHslKey, highForThinFaceKey, checkedThinFaceKey
+    };
     /**
      * Menu mode values. getMenuMode falls back to menuModeAdvanced (2) when nothing is saved, and
      * setMenuMode stores any int it is given without checking it against these two.
@@ -52,12 +56,17 @@
     }
 
     /**
-     * Each flag setter writes one fixed value: dismissBackTip, hideHsl and disableHighForThinFace
-     * store only false, while setCheckedHsl and setCheckedThinFace store only true. This class has
-     * no call that flips any of them back.
+     * Each flag setter writes its non-default value: dismissBackTip, hideHsl and
+     * disableHighForThinFace store false, while setCheckedHsl and setCheckedThinFace store true.
+     * The matching restoreBackTip, restoreHsl, enableHighForThinFace, clearCheckedHsl and
+     * clearCheckedThinFace write the default back, and resetFlags removes all five at once.
      */
     public static boolean dismissBackTip(Context context) {
         return getPrefs(context).edit().putBoolean(backTipKey, false).commit();
+    }
+
+    public static boolean restoreBackTip(Context context) {
+        return getPrefs(context).edit().putBoolean(backTipKey, true).commit();
     }
 
     public static boolean isShowHsl(Context context) {
@@ -68,12 +77,20 @@
         return getPrefs(context).edit().putBoolean(showHslKey, false).commit();
     }
 
+    public static boolean restoreHsl(Context context) {
+        return getPrefs(context).edit().putBoolean(showHslKey, true).commit();
+    }
+
     public static boolean isCheckedHsl(Context context) {
         return getPrefs(context).getBoolean(checkedHslKey, false);
     }
 
     public static boolean setCheckedHsl(Context context) {
         return getPrefs(context).edit().putBoolean(checkedHslKey, true).commit();
+    }
+
+    public static boolean clearCheckedHsl(Context context) {
+        return getPrefs(context).edit().putBoolean(checkedHslKey, false).commit();
     }
 
     public static boolean isUseHighForThinFace(Context context) {
@@ -84,6 +101,10 @@
         return getPrefs(context).edit().putBoolean(highForThinFaceKey, false).commit();
     }
 
+    public static boolean enableHighForThinFace(Context context) {
+        return getPrefs(context).edit().putBoolean(highForThinFaceKey, true).commit();
+    }
+
     public static boolean isCheckedThinFace(Context context) {
         return getPrefs(context).getBoolean(checkedThinFaceKey, false);
     }
@@ -92,7 +113,23 @@
         return getPrefs(context).edit().putBoolean(checkedThinFaceKey, true).commit();
     }
 
+    public static boolean clearCheckedThinFace(Context context) {
+        return getPrefs(context).edit().putBoolean(checkedThinFaceKey, false).commit();
+    }
+
     public static int getMenuMode(Context context) {
         return getPrefs(context).getInt(menuModeKey,menuModeAdvanced);
     }
+
+    /**
+     * Removes every on/off flag so each getter falls back to its default again. The selected
+     * effect and the menu mode are kept. All removals go into one commit.
+     */
+    public static boolean resetFlags(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : flagKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
